The route shape can turn a calculated passed distance into passed length and time, but only when the caller already knows which entry that distance falls in. Callers have to walk the entries' calculated lengths themselves to find that entry, and the shape does not remember which entry its current pass figures belong to. The shape should be able to find the current entry from the calculated passed distance it already holds and update its figures in one call. It should also report which entry the last effective update used, so guidance code can read progress without repeating the walk.

Today updateTimeAndDis takes a secID and trusts it. It reads that entry's calculated length as curSecDistance. It then walks every entry before secID, taking each one's calculated length off a copy of calcPassDistance and summing their real lengths and times. The leftover pdis is then scaled into the current entry with NANaviUtils.MulDiv. Nothing in the class ever works out secID from calcPassDistance. The caller has to loop over getCalLength values to find the entry, and the navigation manager does exactly that by subtracting routeInfoAtIndex(i).getCalLength() in a loop. So the same search lives outside the class that owns the entries.

The second gap is that, once passDistance and passTime are set, nothing records which entry they were computed against. The existing comment says that a zero calculated length leaves passDistance and passTime untouched. A reader of the figures cannot tell whether they are fresh for the index just passed or left over from an earlier call.

I want three things. The first is a public lookup that maps a calculated distance to an entry index, using the same walk that updateTimeAndDis already does. The second is a no-argument updateTimeAndDis that runs this lookup on calcPassDistance and hands the result to the existing method. The third is a passRouteInfoIndex field, readable through getPassRouteInfoIndex, that holds the index used by the last update that actually changed the pass figures. The existing updateTimeAndDis(int) keeps its signature and its arithmetic, so the call in the route class that passes the movement cursor's index behaves as before.

For the lookup, the rule at boundaries has to match what updateTimeAndDis does with the result. I walk i from 0 while i is below count - 1. When the remaining distance is strictly below entry i's calculated length, I return i. Otherwise I subtract that length and go on. If the walk ends, I return count - 1. A distance sitting exactly on the end of an entry therefore goes to the next entry with a remaining distance of 0, which scales to nothing and gives the same totals as the end of the earlier entry. An entry with a calculated length of 0 is skipped whenever the remaining distance is 0 or more, since 0 < 0 is false. That matters because updateTimeAndDis refuses to update when curSecDistance is 0. Landing on such an entry would silently keep stale figures.

The edge cases follow from the comparisons. With no entries, routeInfoCount gives 0 and the lookup returns -1. The no-argument update then returns without doing anything. Without that check, the existing method would call getCalLength on the null that routeInfoAtIndex gives for an out-of-range index. A negative distance is below any non-negative length, so it gives index 0. The existing method then scales a negative pdis, which is what it would do today if given 0. A distance beyond the sum of all calculated lengths gives the last index, and pdis can then exceed curSecDistance, so passDistance overshoots the last entry's length. That is the same result the caller gets today by passing the last index explicitly. I leave it alone because clamping would change figures that the guidance code subtracts from dist() and time(). If the last entry itself has a calculated length of 0, the lookup still returns it and the update keeps the old figures. That is consistent with the documented behaviour.

An example: entries with calculated lengths 100, 200 and 50, real lengths 120, 240 and 60, and times 12, 24 and 6. With calcPassDistance at 150, the walk finds 150 is not below 100, leaves 50, and 50 is below 200, so the index is 1. updateTimeAndDis(1) then computes pdis = 50, passDistance = 120 + MulDiv(240, 50, 200), which is 180 if MulDiv is the plain product over divisor, and passTime = 12 + MulDiv(24, 50, 200), which is 18. Today the caller gets the same numbers only after finding the 1 itself. With calcPassDistance at 300, the walk leaves 200 after entry 0. 200 is not below 200, so 0 is left and the loop stops at count - 1, returning 2. pdis is then 0, and the result is passDistance 360 and passTime 36, the full length and time of the first two entries.

passRouteInfoIndex is set inside the existing if (curSecDistance != 0) block, right after passTime. That way the index always describes the same update as the two figures. The comment above that block now says that the recorded index also keeps its previous value when the current entry has no calculated length. The field starts at -1, and its comment documents that -1 means no effective update yet.

Replacing the entries through setNaviRouteInfos resets passRouteInfoIndex to -1, because an index into the old table says nothing about the new one. I do not reset passDistance or passTime there. The class never did, and the guidance code reads them whenever it likes, so changing that is outside this request.

I considered letting the no-argument method update calcPassDistance or return the index it found. Both would blur the existing contract that callers set calcPassDistance first and then read the getters. The new getter already exposes the index, so a void method keeps the shape of the existing API. I also considered storing cumulative sums to speed up the walk, but that is a separate concern, and the entry tables here are small.

The lookup relies on keys being contiguous from 0, just like routeInfoAtIndex and the loop in updateTimeAndDis. A missing key inside the range would fail the same way the existing loop already fails, so I add no new guard. The header comment at the top of the file is extended to mention the no-argument form and the recorded index, since it describes how callers are meant to drive the class.

A test should check that routeInfoIndexAtCalcDistance returns 1 for 150 and 2 for 300 with the entries above, 0 for a negative value, the last index for a value past the total, and -1 for an empty table. It should check that updateTimeAndDis() gives the same passDistance and passTime as the explicit call with the found index. It should check that getPassRouteInfoIndex stays -1 before any update, keeps its old value when the found entry has a calculated length of 0, and returns to -1 after setNaviRouteInfos.

@@ -2,7 +2,10 @@
  * Groups a route's entries, kept in a Hashtable keyed by position 0 to n-1, with distance and time
  * totals and passed-progress figures. updateTimeAndDis turns the calculated passed distance into
  * passed length and time by summing whole entries before the current one and scaling the current
- * one; callers set calcPassDistance first, then read getPassDistance and getPassTime.
+ * one; callers set calcPassDistance first, then read getPassDistance and getPassTime. The current
+ * entry can be passed in by the caller or found from calcPassDistance with the no-argument
+ * updateTimeAndDis; the entry used by the last update that changed the passed figures is kept and
+ * read with getPassRouteInfoIndex.
  */
 package net.lorlalio.android.navi.lib.navi;
 
@@ -31,6 +34,12 @@
 	
 	private int passTime = 0;
 	
+	/**
+	 * Index of the entry used by the last update that changed passDistance and passTime;
+	 * -1 until such an update happens or after the entries are replaced.
+	 */
+	private int passRouteInfoIndex = -1;
+	
 	
 	private int calcPassDistance = 0;
 
@@ -67,6 +76,44 @@
 	
 	public void setCalcPassDistance(int cpd){
 		calcPassDistance = cpd;
+	}
+	
+	public int getPassRouteInfoIndex() {
+		return passRouteInfoIndex;
+	}
+	
+	/**
+	 * Finds the entry that a calculated passed distance falls in, walking the entries'
+	 * calculated lengths from index 0. A distance that lands exactly on the end of one entry
+	 * belongs to the next one; a negative distance gives 0 and a distance past the last entry
+	 * gives the last index. Returns -1 when there are no entries.
+	 */
+	public int routeInfoIndexAtCalcDistance(int calcDistance) {
+		int count = routeInfoCount();
+		if (count == 0) {
+			return -1;
+		}
+		int rest = calcDistance;
+		for (int i = 0; i < count - 1; i++) {
+			int calLength = routeInfoAtIndex(i).getCalLength();
+			if (rest < calLength) {
+				return i;
+			}
+			rest -= calLength;
+		}
+		return count - 1;
+	}
+	
+	/**
+	 * Same as updateTimeAndDis(int) with the entry found from calcPassDistance.
+	 * Does nothing when there are no entries.
+	 */
+	public void updateTimeAndDis() {
+		int secID = routeInfoIndexAtCalcDistance(calcPassDistance);
+		if (secID < 0) {
+			return;
+		}
+		updateTimeAndDis(secID);
 	}
 	
 	//更新到该的时间和距离
@@ -84,8 +131,8 @@
 			top_time_distance += routeInfoAtIndex(i).getTime();
 		}
 
-		// With a zero calculated length for the current entry, passDistance and passTime keep
-		// their previous values.
+		// With a zero calculated length for the current entry, passDistance, passTime and the
+		// recorded entry index keep their previous values.
 		if (curSecDistance != 0) {
 			int touha_time_distance = top_time_distance
 					+ NANaviUtils.MulDiv(
@@ -96,6 +143,7 @@
 							routeInfoAtIndex(secID).length(), pdis,
 							curSecDistance);
 			this.passTime = touha_time_distance;
+			this.passRouteInfoIndex = secID;
 		}
 
 	
@@ -126,6 +174,7 @@
 
 	public void setNaviRouteInfos(Hashtable<Integer, NANaviRouteInfo> naviRouteInfos) {
 		this.naviRouteInfos = naviRouteInfos;
+		this.passRouteInfoIndex = -1;
 	}
 
 	public int dist() {
